Restoring a SubSection from a parcel relies on unnamed, mostly String values lining up with the order in which the properties are declared. If two nullable String properties trade places in the declaration, the code still compiles and the values land in the wrong fields. The encoding of the optional isOther flag is also spelled out separately on the write side and the read side. Make the restoring code show which property each value belongs to and stay correct when declarations move, and define the flag's encoding in one place. The parcel layout and the restored values must not change.

The private Parcel constructor passes its reads to the primary constructor by position. Of the eleven values it reads, nine are strings, and nothing in the argument list says which property a given parcel.readString() fills. To check it, I have to count reads, count property declarations, and then count the writes in writeToParcel. The three orders have to agree, but the code only makes the dependency between reads and writes explicit, in the comment at the top.

The third order is the weak point. A parcel stores values without names, so reads have to follow writes, and that cannot be avoided. The declaration order of the properties has no such reason to matter, yet with positional arguments it does. Two properties of the same type can trade places in the primary constructor without a compile error. writeToParcel is unaffected because it refers to properties by name, so after such a move the writing side is right and the reading side is silently wrong.

Take a subsection with postText "Call now" and linkTitle "Details". The parcel holds "Call now" and then "Details" in the fourth and fifth slots. Under the present lines, if someone declares linkTitle before postText, the fourth read goes to the fourth parameter, so linkTitle becomes "Call now" and postText becomes "Details". With a name on each argument, the fourth read still fills postText and the fifth still fills linkTitle, wherever the declarations sit. With the declarations as they are today, both forms give the same object.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order, and the whole approach depends on that. The names must therefore be listed in write order, and I say so in the comment on the constructor, because a reader could otherwise assume that named arguments may be sorted freely. The comment at the top also gets a sentence on what the names make safe.

The second awkward spot is isOther. It is a nullable Boolean stored as a presence int followed, when present, by a value int. writeToParcel builds this with two writeInt calls and a let, and the constructor undoes it with an if expression squeezed onto one line with the last two string reads. These are two halves of one encoding, and a mistake in either half shifts every later read. I move them into a pair of private Parcel extensions in the companion object, writeNullableBoolean and readNullableBoolean, placed next to each other with one comment that describes the format. Companion members can be called from writeToParcel and also from the arguments of a delegating constructor call, where the instance does not exist yet.

The ints themselves must stay as they are. For isOther equal to false, the present lines write 1 and then 0, and the reader sees a nonzero flag, reads 0 and yields false. For null they write a single 0, and the reader returns null without touching the next value, which belongs to subSectionIcon. The extensions keep exactly these conditions, including the comparison of the value int with 0 on the way back, so the results for true, false and null are the same as now. An always-present value int or a single three-state int would be tidier, but either would change the layout for no benefit here.

I considered generating the parcel code with the Kotlin Parcelize plugin instead. That needs build configuration I would have to check, and it would hand the layout to the plugin, while the aim is to keep the layout fixed. I also considered moving the reads into a factory function in the companion object, but the private constructor already does that job, and naming its arguments solves the problem with less movement.

Callers should notice nothing. GetCareModel rebuilds subsections through SubSection.CREATOR.createFromParcel(parcel), and CREATOR keeps its name and type. The !! on subSectionHeader and target stays too, so a parcel with null in either slot still throws NullPointerException. Making that more lenient would be a separate decision about behaviour.

A test should write a SubSection with a distinct string in every String property and a non-empty immunizationKeys list, reset the parcel position, and compare the restored object with the original, since distinct strings are what expose swapped slots. It should run for isOther equal to true, false and null, and check subSectionIcon and groupingHeader each time, because they come after the variable-length flag. Placing a second value after the subsection would also confirm that reading stops at the right position, which matters when the subsection is read from a parcel that holds other data.

@@ -2,7 +2,8 @@
  * Holds a Get Care subsection read from JSON through Gson and passed between Android components as
  * a Parcelable. writeToParcel and the private Parcel constructor must handle fields in the same
  * order, because the parcel stores values without names. CREATOR uses that constructor to rebuild
- * instances.
+ * instances. It names the property that each read fills, so moving a property declaration does not
+ * affect how a parcel is read.
  */
 package org.kp.m.dashboard.getcare.view
 
@@ -34,12 +35,7 @@
             writeString(linkInfo)
             writeStringList(immunizationKeys)
             writeString(endPoint)
-            // The nullable Boolean is written as a presence flag, then a value: true writes 1,1,
-            // false writes 1,0 and null writes only 0.
-            writeInt(if (isOther == null) 0 else 1)
-            isOther?.let {
-                writeInt(if (isOther) 1 else 0)
-            }
+            writeNullableBoolean(isOther)
             writeString(subSectionIcon)
             writeString(groupingHeader)
         }
@@ -53,6 +49,24 @@
     }
 
     companion object {
+        /**
+         * Writes a nullable Boolean as a presence flag, then a value: true writes 1,1, false
+         * writes 1,0 and null writes only 0. readNullableBoolean must mirror this format.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let {
+                writeInt(if (it) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The value int is read only when the flag is
+         * nonzero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         // This is used to regenerate the object.
         @JvmField
         val CREATOR: Parcelable.Creator<SubSection> = object : Parcelable.Creator<SubSection> {
@@ -64,20 +78,22 @@
     }
 
     /**
-     * Reads values back in write order. subSectionHeader and target use !!, so a parcel with null
-     * in either slot throws NullPointerException. The isOther expression reads the value int only
-     * when the flag is nonzero.
+     * Reads values back in write order. Named arguments are evaluated in the order they appear
+     * here, so keep them in the order used by writeToParcel. subSectionHeader and target use !!,
+     * so a parcel with null in either slot throws NullPointerException.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString(), parcel.readString()
+        subSectionHeader = parcel.readString()!!,
+        subSectionSubText = parcel.readString(),
+        target = parcel.readString()!!,
+        postText = parcel.readString(),
+        linkTitle = parcel.readString(),
+        linkInfo = parcel.readString(),
+        immunizationKeys = parcel.createStringArrayList(),
+        endPoint = parcel.readString(),
+        isOther = parcel.readNullableBoolean(),
+        subSectionIcon = parcel.readString(),
+        groupingHeader = parcel.readString()
     )
 
 }
